The table and column names of the records table are typed out as bare strings in several places: once in the CREATE TABLE statement and again in the query that reads favourites and history. The two lists have to agree exactly. Nothing ties them together, so a typo or a rename in one place would only show up at run time as a missing column. The column order that the Record constructor depends on is also buried inside the query call. Each name should be written once and reused. The schema, the saved data and every result must stay exactly as they are.

Today the schema for the records table is written by hand in CREATE_RECORDS as one long string literal. getRecords then writes the same names a second time. They appear in the table argument "tbl_records", in the six-element column array, in the two where strings "is_favorite = ?" and "is_history = ?", and in the order-by text "rowId DESC". A misspelled "is_favourite" or "rowid_" in either place would still compile. It would only fail when SQLite rejects the query. The file gives a reader no hint that the two spellings must match.

The where clause has a second, smaller duplication. The ternary chooses between two whole SQL fragments that differ only in the column name, and both repeat the " = ?" part. What actually varies is the flag column, so that is what the ternary should choose.

My plan is to give each name one private constant near DB_NAME: the table name and each of the six columns. CREATE_RECORDS is then built from those constants. Because every piece is a compile-time constant String, the concatenation is still a constant. It has to produce exactly the same text as now: "CREATE TABLE tbl_records (rowId INTEGER PRIMARY KEY AUTOINCREMENT, urdu_word TEXT, eng_word TEXT, is_urdu INTEGER, is_favorite INTEGER, is_history INTEGER)". I will check the spacing and commas piece by piece, because onCreate runs this statement on new installs, and existing files already hold a table with these exact names. The table name and column names are part of the stored format, so every constant keeps the literal spelling it replaces.

The projection used by getRecords becomes a static array, RECORD_COLUMNS, declared next to the schema. The comment saying its order must match the Record constructor moves onto that declaration, which is where someone changing the order would look. Passing a shared array to query is safe, because SQLiteDatabase reads the columns argument and does not modify it. The cursor loop still reads positions 0 to 5 in the same order, so the Record arguments do not change.

I considered making the constants public so that other classes could use them. Record probably passes "tbl_records" to updateOrInsert as a literal. That would change the class's public surface, and it belongs to a separate cleanup in Record itself. For now the constants stay private. The insert and updateOrInsert signatures keep their table parameter, and callers still pass the same string. That string equals TABLE_RECORDS, so their behaviour does not change.

Here is how the two calls compare. getRecords(true) currently queries "tbl_records" with where "is_favorite = ?", argument "1" and order "rowId DESC". Under the new lines flagColumn is COL_IS_FAVORITE, which is "is_favorite". The where becomes "is_favorite = ?", the table is TABLE_RECORDS, which is "tbl_records", and the order is COL_ROW_ID + " DESC", which is "rowId DESC". The SQL is identical. getRecords(false) gives "is_history = ?" in both versions. The comment about the "1" argument being bound as text and converted through INTEGER affinity stays true, because the bound value does not change.

The edge cases are mostly about the text matching exactly. A missing space in the CREATE concatenation, for example "urdu_wordTEXT", would create a new database with wrong column names. Existing databases would be unaffected, since onCreate does not run for them, so the bug could stay hidden on devices that are already installed. The javadoc on CREATE_RECORDS still speaks of ordering by rowId DESC. That remains accurate, because the order-by text is the same. onUpgrade and DB_VERSION do not change, so no migration is triggered.

The existing tests already cover the behaviour that has to stay the same. They assert that a favourite round-trips with the same rowId, that history counts are 2 after two translations, and that an empty history gives size 0. A useful additional test would create the database from scratch, insert one row through updateOrInsert with the literal "tbl_records", and read it back through getRecords(false). That would show that the generated CREATE statement produces columns the query can find.

@@ -24,6 +24,14 @@
 public class DBManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "translator.db";
+    /** Table and column names; each is spelled only here and reused by the schema and queries. */
+    private static final String TABLE_RECORDS = "tbl_records";
+    private static final String COL_ROW_ID = "rowId";
+    private static final String COL_URDU_WORD = "urdu_word";
+    private static final String COL_ENG_WORD = "eng_word";
+    private static final String COL_IS_URDU = "is_urdu";
+    private static final String COL_IS_FAVORITE = "is_favorite";
+    private static final String COL_IS_HISTORY = "is_history";
     /**
      * Raising this number calls onUpgrade. That method is empty, so an existing table would stay
      * exactly as it is.
@@ -33,9 +41,16 @@
      * Because of AUTOINCREMENT, rowId only grows, so ordering by rowId DESC puts the newest row
      * first.
      */
-    private static final String CREATE_RECORDS = "CREATE TABLE tbl_records ("
-            + "rowId INTEGER PRIMARY KEY AUTOINCREMENT, urdu_word TEXT, eng_word TEXT, "
-            + "is_urdu INTEGER, is_favorite INTEGER, is_history INTEGER)";
+    private static final String CREATE_RECORDS = "CREATE TABLE " + TABLE_RECORDS + " ("
+            + COL_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_URDU_WORD + " TEXT, "
+            + COL_ENG_WORD + " TEXT, " + COL_IS_URDU + " INTEGER, " + COL_IS_FAVORITE + " INTEGER, "
+            + COL_IS_HISTORY + " INTEGER)";
+    /**
+     * Columns read by getRecords. The order here must match the Record constructor arguments read
+     * from the cursor.
+     */
+    private static final String[] RECORD_COLUMNS = {COL_ROW_ID, COL_IS_URDU, COL_URDU_WORD,
+            COL_ENG_WORD, COL_IS_FAVORITE, COL_IS_HISTORY};
 
     private static DBManager instance;
     private final Context appContext;
@@ -86,12 +101,11 @@
         ArrayList<Record> records = new ArrayList<>();
         // The argument "1" is bound as text. Because the flag columns have INTEGER affinity,
         // SQLite converts it and it matches the stored 1.
-        String where = favorites ? "is_favorite = ?" : "is_history = ?";
-        // Try-with-resources closes the cursor even if reading throws. The column order here must
-        // match the Record constructor arguments read below.
-        try (Cursor c = getReadableDatabase().query("tbl_records",
-                new String[]{"rowId", "is_urdu", "urdu_word", "eng_word", "is_favorite", "is_history"},
-                where, new String[]{"1"}, null, null, "rowId DESC")) {
+        String flagColumn = favorites ? COL_IS_FAVORITE : COL_IS_HISTORY;
+        // Try-with-resources closes the cursor even if reading throws. RECORD_COLUMNS fixes the
+        // column order that the Record constructor arguments below rely on.
+        try (Cursor c = getReadableDatabase().query(TABLE_RECORDS, RECORD_COLUMNS,
+                flagColumn + " = ?", new String[]{"1"}, null, null, COL_ROW_ID + " DESC")) {
             // No matching rows gives an empty list, never null.
             while (c.moveToNext())
                 records.add(new Record(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)));
